The run statistics only say how many list items were excluded. They do not say which rule excluded them, so a crawl that drops many items cannot be traced to the regex, the extension filter, a size limit or the moderation status filter.

Two kinds of exclusion leave no trace in the statistics at all:
- folders dropped because folders are not in the included object types;
- attachments removed by the regex or extension filters.

I want each exclusion counted under the rule that caused it, next to the existing totals. Existing counters should keep their current meaning.

Today checkIsExcluded walks a chain of rules: ACL-only mode, the regex checker, and then, for items with a file, the extension checker, the maximum size, the minimum size and the moderation status filter. For folders without a file, the last rule is the included object types. The regex, extension, both size rules and the moderation rule all run the same statement, stats.inc("numExcludedListItems"). Whoever reads the run statistics afterwards sees one number and cannot tell which of five filters produced it. Only the info log lines carry the reason, and those are per item and easy to lose in a large crawl.

The ACL-only rule already has its own counter, numExcludedListItemsNoUniqueRoles, and does not touch the total. The folder rule increments nothing; its javadoc even says so explicitly. A folder excluded for that reason therefore disappears from the statistics entirely.

fetchAttachments has the same blind spot in a worse form. It calls removeIf on the passed list with the regex checker and then with the extension checker. If nothing survives, it returns before any statistic is touched. numListItemAttachments counts only the survivors, so an attachment batch that the filters emptied looks exactly like a list with no attachments.

What I want is a breakdown that sits next to the existing counters rather than replacing them. Every rule that today increments numExcludedListItems keeps doing so, and additionally increments a rule-specific key:
- numExcludedListItemsRegex
- numExcludedListItemsExtension
- numExcludedListItemsMaxSize
- numExcludedListItemsMinSize
- numExcludedListItemsModerationStatus

The folder rule gets numExcludedListItemsFolder. For attachments there are numExcludedListItemAttachmentsRegex and numExcludedListItemAttachmentsExtension, plus a total, numExcludedListItemAttachments. The keys follow the naming the file already uses for its stats (numListItems, numListItemsWithFiles, numFolders), so they should sit naturally in whatever report consumes the stats.

I considered counting folder exclusions in numExcludedListItems too, which would make the total complete. I decided against it. The total means "items excluded by regex, extension, size or moderation", and anyone comparing runs would see a jump that reflects no real change in the data. Keeping the folder count in its own key gives the missing visibility without shifting an existing number. The same argument keeps ACL-only mode exactly as it is: it already has a dedicated counter and stays out of the total.

I also thought about making checkIsExcluded return a reason, for example an enum or an Optional of a key, and letting fetchListItem do the counting. That would spread the change to the call site for no gain. The rule order and the early returns already identify the reason at the exact point where the counter is bumped.

Another option was a map of exclusion reasons in the stats object, like contentTypes or fileExtensions. That would mean adding a field to the stats class, which lives elsewhere. stats.inc with a string key is already used for every scalar counter here, so plain keys are the least invasive route.

To keep the list-item branches from repeating two increments each, I will add a small private helper. It takes the rule's key and increments both the total and that key. The keys become private static final constants near MODERATION_STATUS, so the strings appear once and a typo cannot split one counter into two. The folder branch calls stats.inc with its own key directly, because it must not touch the total.

For attachments, I record the list size before the regex filter. After each removeIf I derive how many that filter removed: the regex count is the original size minus the size after the regex pass, and the extension count is what remains of the original after subtracting the regex count and the final size. The counting happens before the existing isEmpty early return, which is the whole point: a batch that was filtered down to nothing still leaves a trace.

The attachment helper increments a key only when its count is greater than zero. Most batches exclude nothing, and I would rather not depend on how stats.inc behaves with a zero delta; it probably creates an entry. It is called today with attachments.size() as its second argument, so an int amount is accepted. The guard means a key appears only once something has actually been excluded, which matches the list-item counters: those are only ever incremented by one at the moment of an exclusion.

Two examples show the difference. First, a file item of 300 bytes with a maximum file size of 200. Today it is excluded and numExcludedListItems goes up by one. With the change, numExcludedListItems still goes up by one and numExcludedListItemsMaxSize also goes up by one. Second, an attachment batch of four where one fails the regex and one fails the extension filter. Today numListItemAttachments rises by two and no exclusion is recorded. With the change, numListItemAttachments still rises by two. In addition:
- numExcludedListItemAttachmentsRegex rises by one;
- numExcludedListItemAttachmentsExtension rises by one;
- numExcludedListItemAttachments rises by two.

If both remaining attachments had failed as well, today the method would return silently. Now the three exclusion counters record all four before the return.

A few edge cases are worth spelling out:
- The incremental attachment path removes the stored entry before calling fetchAttachments. It gets the same counting, which is correct because those attachments really were filtered on this run.
- checkIsExcluded still runs before numListItems is incremented, so the max-items cutoff is unaffected.
- The order of the rules does not change, so an item that would fail several rules is counted only under the first one that matches, just as it is counted once in the total today.
- Logging, return values and stored data stay exactly as they are; only new stats keys appear.

The javadocs of checkIsExcluded and fetchAttachments need updating. The former's claim that the folder rule increments no counter becomes false. The latter should mention that filtered attachments are now counted even when nothing is left.

A test should pin down several things:
- Each list-item rule increments both the total and its own key.
- An excluded folder increments only numExcludedListItemsFolder and leaves numExcludedListItems untouched.
- The ACL-only counter is unchanged.
- An attachment batch that the filters empty completely still produces the per-filter and total exclusion counts.
- A batch with no exclusions creates none of the new attachment keys.

@@ -57,6 +57,20 @@
    * moderationStatusFilter to file items.
    */
   public static final String MODERATION_STATUS = "_ModerationStatus___Int32";
+  /**
+   * Keys of the run statistics that break exclusions down by the rule that caused them. The list
+   * item rules other than the folder rule also increment the overall numExcludedListItems counter.
+   */
+  private static final String EXCLUDED_LIST_ITEMS = "numExcludedListItems";
+  private static final String EXCLUDED_BY_REGEX = "numExcludedListItemsRegex";
+  private static final String EXCLUDED_BY_EXTENSION = "numExcludedListItemsExtension";
+  private static final String EXCLUDED_BY_MAX_SIZE = "numExcludedListItemsMaxSize";
+  private static final String EXCLUDED_BY_MIN_SIZE = "numExcludedListItemsMinSize";
+  private static final String EXCLUDED_BY_MODERATION_STATUS = "numExcludedListItemsModerationStatus";
+  private static final String EXCLUDED_FOLDERS = "numExcludedListItemsFolder";
+  private static final String EXCLUDED_ATTACHMENTS = "numExcludedListItemAttachments";
+  private static final String EXCLUDED_ATTACHMENTS_BY_REGEX = "numExcludedListItemAttachmentsRegex";
+  private static final String EXCLUDED_ATTACHMENTS_BY_EXTENSION = "numExcludedListItemAttachmentsExtension";
   private final SharepointExporter exporter;
   private final SharepointMapdb sharepointMapdb;
   private final SharepointExportStats stats;
@@ -450,8 +464,9 @@
   /**
    * Rules are tried in order, and the first match excludes the item: ACL-only mode, the regex,
    * then for files the extension, maximum size, minimum size and moderation status; for non-file
-   * folders, the included object types. A size limit of 0 or less disables that check. The folder
-   * rule does not increment a stats counter.
+   * folders, the included object types. A size limit of 0 or less disables that check. Each rule
+   * that excludes an item increments its own counter in the run statistics. Every rule except
+   * ACL-only mode and the folder rule also increments numExcludedListItems.
    */
   private boolean checkIsExcluded(String webApplicationUrl, SharepointListItem listItem) {
     final RegexChecker regexChecker = exporter.regexCheckerMap.get(webApplicationUrl);
@@ -461,21 +476,21 @@
       return true;
     } else if (regexChecker.apply(listItem::getId).failed()) {
       logger.info("List item {} is outside of regex filter. Skipping.", listItem.getId());
-      stats.inc("numExcludedListItems");
+      countExcludedListItem(EXCLUDED_BY_REGEX);
       return true;
     } else if (listItem.getHasFile()) {
       final ExtensionChecker extensionChecker = exporter.extensionCheckerMap.get(webApplicationUrl);
       if (extensionChecker.apply(listItem::getId).failed()) {
         logger.info("List item {} is outside of file extension filter. Skipping.", listItem.getId());
-        stats.inc("numExcludedListItems");
+        countExcludedListItem(EXCLUDED_BY_EXTENSION);
         return true;
       } else if (exporter.exporterMain.getMaxFileSize() > 0 && listItem.getSize() > exporter.exporterMain.getMaxFileSize()) {
         logger.info("List item {} is {} bytes which is bigger than max size of {}", listItem.getId(), listItem.getSize(), exporter.exporterMain.getMaxFileSize());
-        stats.inc("numExcludedListItems");
+        countExcludedListItem(EXCLUDED_BY_MAX_SIZE);
         return true;
       } else if (exporter.exporterMain.getMinFileSize() > 0 && listItem.getSize() < exporter.exporterMain.getMinFileSize()) {
         logger.info("List item {} is {} bytes which is less than min size of {}", listItem.getId(), listItem.getSize(), exporter.exporterMain.getMinFileSize());
-        stats.inc("numExcludedListItems");
+        countExcludedListItem(EXCLUDED_BY_MIN_SIZE);
         return true;
       }
       // An absent field becomes the string "null", which isNumeric rejects, so such items pass.
@@ -487,16 +502,27 @@
           && !exporter.config.properties().moderationStatusFilter().isEmpty()
           && !exporter.config.properties().moderationStatusFilter().contains(Integer.parseInt(moderationStatus))) {
         logger.info("List item {} has moderation status of {} which is not in the approved filter", listItem.getId(), moderationStatus);
-        stats.inc("numExcludedListItems");
+        countExcludedListItem(EXCLUDED_BY_MODERATION_STATUS);
         return true;
       }
     } else if (listItem.isFolder()) {
       if (!includedObjectTypes.isEmpty() && !includedObjectTypes.contains(SharepointObjectType.FOLDER)) {
         logger.info("Excluding item {} because it is a folder and folders are not in the included object types.", listItem.getId());
+        // Counted on its own only, so numExcludedListItems keeps its previous meaning.
+        stats.inc(EXCLUDED_FOLDERS);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Records one excluded list item under the overall numExcludedListItems counter and under the
+   * counter of the rule that excluded it.
+   */
+  private void countExcludedListItem(String reasonKey) {
+    stats.inc(EXCLUDED_LIST_ITEMS);
+    stats.inc(reasonKey);
   }
 
   /**
@@ -615,18 +641,24 @@
   }
 
   /**
-   * Filters the passed list in place, first by regex and then by extension, and returns if nothing
-   * is left. The kept attachments are stamped with list, site collection, parent and web
+   * Filters the passed list in place, first by regex and then by extension, and adds the number
+   * each filter dropped to the run statistics. It returns if nothing is left, after that counting.
+   * The kept attachments are stamped with list, site collection, parent and web
    * application data, then the whole batch is stored as one JSON array under the first
    * attachment's list-item guid, replacing any earlier entry for that guid.
    */
   private void fetchAttachments(String webApplicationUrl, String siteCollectionObjectIdentity, SharepointList list,
                                     List<String> parentSiteObjectIdentities, List<SharepointAttachment> attachments) {
     final RegexChecker regexChecker = exporter.regexCheckerMap.get(webApplicationUrl);
+    final int received = attachments.size();
     attachments.removeIf(attachment -> regexChecker.apply(() -> attachment.getId()).failed());
+    final int excludedByRegex = received - attachments.size();
 
     final ExtensionChecker extensionChecker = exporter.extensionCheckerMap.get(webApplicationUrl);
     attachments.removeIf(attachment -> extensionChecker.apply(attachment::getId).failed());
+    final int excludedByExtension = received - excludedByRegex - attachments.size();
+    // Counted before the empty check so a batch the filters emptied still leaves a trace.
+    countExcludedAttachments(excludedByRegex, excludedByExtension);
     if (attachments.isEmpty())
       return;
     // Only attachments that passed both filters are counted.
@@ -643,4 +675,21 @@
     sharepointMapdb.listItemAttachments.treeMap.put(listItemGuid, SharepointExporter.GSON.toJson(attachments));
   }
 
+  /**
+   * Adds the attachments dropped by each filter to its own counter and to the overall
+   * numExcludedListItemAttachments counter. Zero counts are skipped, so a key appears only once
+   * something has been excluded.
+   */
+  private void countExcludedAttachments(int excludedByRegex, int excludedByExtension) {
+    if (excludedByRegex > 0) {
+      stats.inc(EXCLUDED_ATTACHMENTS_BY_REGEX, excludedByRegex);
+    }
+    if (excludedByExtension > 0) {
+      stats.inc(EXCLUDED_ATTACHMENTS_BY_EXTENSION, excludedByExtension);
+    }
+    if (excludedByRegex + excludedByExtension > 0) {
+      stats.inc(EXCLUDED_ATTACHMENTS, excludedByRegex + excludedByExtension);
+    }
+  }
+
 }
